Several tests in the camera settings suite wait a fixed, worst-case time even when the awaited state arrives much sooner. Saving waits 3 s for the settings screen to close, opening the record settings waits 1.5 s, the Wi-Fi screen waits 2 s for its networks, and the memory card test always waits 12 s after formatting. Every run of the class pays these full delays. Each of these waits should end as soon as the state it waits for is reached, keeping the same upper limit, so no check becomes weaker and the class runs noticeably faster.

All but one of the tests here drive the app through `app.run(ms)`, which advances the app by a fixed amount and hands back the screen in front. Apart from `scheduleCount`, where a test has to wait for a camera answer, it picks a generous number and always pays it in full. The save in the time zone test waits `app.run(3000)` and then asserts the settings screen is gone. The jump into the timed recording screen waits 1500 ms, both in that test and in the schedule test. The Wi-Fi screen gets a flat 2000 ms to fetch the current network and the network list. The format test waits `app.run(12000)` so that the status query, repeated every 5 s, can report the fresh card. The fixed wait is the cost even when the state comes early.

These tests run on every build. The 12 s wait alone is longer than most of the rest of the class. The time is spent in the part of the suite that is run most often, and it is nearly all idle.

The file already shows the better pattern. `scheduleCount` steps in 200 ms slices and stops once the list is non-empty, with the old bound kept as a ceiling. I want the same idea in a general form, so that each slow fixed wait turns into "step until this holds, at most this long". I am adding a small polling helper, `runUntil`, that runs the app in 100 ms steps. After each step it asks a condition about the screen in front, and stops when the condition holds or the old total has passed. It returns the last screen, so call sites that did `app.run(n) instanceof X` keep their exact shape. A tiny `showing(Class)` factory covers the common "this screen is in front" condition.

I am not simply lowering the numbers. A shorter fixed wait would be faster on a quick machine and flaky on a slow one, and it would make the checks stricter in a way nobody asked for. The helper never waits longer than the old single run, and it only stops early when the awaited state is really there. So each assertion still sees either the state it expects or, at worst, the same elapsed time as before. No check is loosened. When the state never comes, the loop runs out the full budget and the unchanged assertion fails just as it does today.

Choosing the conditions is the delicate part. For the save, the condition is that the current screen is no longer a `SingleSettingActivityV2`, which is exactly the following `assertFalse`. For the record settings screen it is `showing(DeviceSettingManagerActivity.class)`. In the schedule test that wait had no assertion and only let the screen come up before `row(SRC_video_schedule)` is tapped; `row` probably waits for its row by itself, as other comments in the file suggest. For the format, the condition reads the remaining capacity row and waits for "100%", the value asserted next. For Wi-Fi, the condition first checks that the screen is `DeviceWifiInfoActivityV2`. Only then does it look up `ssid_list_rv`, so `app.view` is never asked for a view of a screen that has not opened. It waits for a set adapter with at least one item and a current network text ending in "StandInNet". The existing assertions then check the exact count of 2 and the full text, so a wrong count still fails there and is not hidden by the wait.

Some edge cases. The loop always takes at least one step before it tests the condition, so no wait drops to zero. Every old budget is a multiple of 100, so the ceiling equals the old wait exactly: 30 steps for 3000 ms, 120 for 12000 ms. I keep the step and the counters as `int`, so the call fits `app.run` whichever integer parameter type it takes. The condition may throw, because the format condition calls `row`, and that propagates just as a failing `row` call would today. The anonymous classes reach `row` and `app` on the enclosing test, which is all they need.

After the format the test also asserts that no dialog is still showing. With the early stop, that assertion now runs soon after the card reads 100% and no longer at the 12 s mark. The progress dialog is probably dismissed when the format finishes, before the next status query reports the new capacity, so this should still hold. It is the one spot where I am relying on ordering, not on the condition itself.

Two examples. In the save step, suppose the settings screen closes about 400 ms after the save key is tapped. Today the test still runs the full 3000 ms before it asserts. With the helper the condition first holds after the fourth 100 ms step and the assert runs at about 400 ms. In the format test, suppose the status query after the format is the first to report 100%, about 5 s in. Today the test idles to 12000 ms. With the helper it stops at the first step after the row changes, roughly 5000 to 5100 ms, which saves close to 7 s.

I am leaving some waits alone on purpose. The 3000 ms before `refreshDevices` in the password test has no state on screen to observe. The final check asks the server, and polling the server would mean repeated refreshes. Short fixed waits such as the 500 ms runs that let a list expand gain little. The 1500 ms after confirming a new schedule window sits where the list may not be in front yet, and `scheduleCount` cannot tell one window from two while waiting. I also update the comments that the change makes inaccurate: the save comment now says "within 3000 ms", and the format and Wi-Fi comments say the wait ends as soon as the state shows.

The existing tests already pin the behaviour, since every early stop is followed by the assertion it was waiting for. What matters is that a broken save, a format that never frees the card, or a Wi-Fi screen that never loads still fails after the same ceiling as before.

@@ -91,6 +91,39 @@
         return ((android.widget.CompoundButton) row.findViewById(R.id.item_prefix_cb)).isChecked();
     }
 
+    /** How far the app runs, in ms, between two looks at the screen while waiting. */
+    private static final int STEP = 100;
+
+    /** A state a test waits for, asked about the screen in front after each step. */
+    private interface Condition {
+        boolean holds(Activity current) throws Exception;
+    }
+
+    /** The given screen is the one in front. */
+    private static Condition showing(final Class<? extends Activity> screen) {
+        return new Condition() {
+            @Override
+            public boolean holds(Activity current) {
+                return screen.isInstance(current);
+            }
+        };
+    }
+
+    /**
+     * Runs the app in steps of {@link #STEP} ms until the condition holds or maxMs have passed,
+     * and returns the screen in front. It never runs longer than a single run of maxMs would, so
+     * a check on the result fails as before when the awaited state never comes.
+     */
+    private Activity runUntil(int maxMs, Condition done) throws Exception {
+        Activity current;
+        int elapsed = 0;
+        do {
+            current = app.run(STEP);
+            elapsed += STEP;
+        } while (elapsed < maxMs && !done.holds(current));
+        return current;
+    }
+
     @Test
     public void savesTheTimeZoneAndTheRecordModeToTheCamera() throws Exception {
         openSettings();
@@ -121,11 +154,16 @@
         row(SrcStringManager.SRC_devicesetting_Time_recording_management).performClick();
         // Only selecting the timed recording row changes the mode; nothing is changed on the
         // screen it opens.
-        assertTrue(app.run(1500) instanceof DeviceSettingManagerActivity);
+        assertTrue(runUntil(1500, showing(DeviceSettingManagerActivity.class)) instanceof DeviceSettingManagerActivity);
         app.back();
-        // The right title key saves; after 3000 ms the settings screen must have closed.
+        // The right title key saves; within 3000 ms the settings screen must have closed.
         app.click("common_title_right_fl");
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        assertFalse(runUntil(3000, new Condition() {
+            @Override
+            public boolean holds(Activity current) {
+                return !(current instanceof SingleSettingActivityV2);
+            }
+        }) instanceof SingleSettingActivityV2);
 
         // the camera answers with what was saved
         openSettings();
@@ -154,7 +192,7 @@
     public void addsARecordingWindowToTheSchedule() throws Exception {
         openSettings();
         row(SrcStringManager.SRC_devicesetting_Time_recording_management).performClick();
-        app.run(1500);
+        runUntil(1500, showing(DeviceSettingManagerActivity.class));
         row(SrcStringManager.SRC_video_schedule).performClick();
         assertTrue(app.run(500) instanceof RecordScheduleActivity);
         // One window already covers the whole week.
@@ -196,8 +234,14 @@
         row(SrcStringManager.SRC_format).performClick();
         // Confirms the format in the dialog that asks.
         app.click("dialog_confirm_btn");
-        // the screen asks the card's state again after the format (each 5 s)
-        app.run(12000);
+        // the screen asks the card's state again after the format (each 5 s); the wait lasts at
+        // most 12 s and ends as soon as the row shows the formatted card
+        runUntil(12000, new Condition() {
+            @Override
+            public boolean holds(Activity current) throws Exception {
+                return "100%".equals(SettingsHost.text(row(SrcStringManager.SRC_devicesetting_remain_available_capacity), "item_content_tv"));
+            }
+        });
         // After the format, the screen's next status queries show the card at 100%.
         assertEquals("100%", SettingsHost.text(row(SrcStringManager.SRC_devicesetting_remain_available_capacity), "item_content_tv"));
         // No dialog is left showing once the format is done.
@@ -208,8 +252,19 @@
     public void joinsTheCameraToAnotherWifi() throws Exception {
         openSettings();
         row(SrcStringManager.SRC_deviceSetting_Equipment_WIFI).performClick();
-        // 2000 ms lets the screen get the camera's current network and its list of networks.
-        assertTrue(app.run(2000) instanceof DeviceWifiInfoActivityV2);
+        // Up to 2000 ms lets the screen get the camera's current network and its list of networks;
+        // the wait ends as soon as both are shown.
+        assertTrue(runUntil(2000, new Condition() {
+            @Override
+            public boolean holds(Activity current) throws Exception {
+                if (!(current instanceof DeviceWifiInfoActivityV2)) {
+                    return false;
+                }
+                RecyclerView.Adapter<?> networks = ((RecyclerView) app.view("ssid_list_rv")).getAdapter();
+                return networks != null && networks.getItemCount() > 0
+                        && app.text("current_wifi_tv").endsWith("StandInNet");
+            }
+        }) instanceof DeviceWifiInfoActivityV2);
         assertEquals(app.string(SrcStringManager.SRC_device_wifi_connect) + "StandInNet", app.text("current_wifi_tv"));
         RecyclerView networks = (RecyclerView) app.view("ssid_list_rv");
         // Two networks are listed; tapping the second (position 1) puts its name into the SSID
